Users who receive an invitation usually get the code inside a shared message or a link. Today the invitation code screen always opens with an empty field, so they have to switch apps, copy the code and type or paste it themselves. Many never finish and skip binding instead.

When the field is empty, the screen should fill it in by itself: first from a code handed over by whoever opens the screen, otherwise from a six-character code found on the clipboard. The usual preview of the recommender should then appear. The user's own code must never be filled in, and text the user has typed must never be overwritten.

The activity starts with nothing in etInvitationCode. initUI attaches a TextWatcher whose onTextChanged calls doRecommender as soon as the field holds exactly six characters, and hides llRecommender for any other length. initData loads the rules text, reads the boolean extra is_invite_code_supplement and hides tvStep when it is set. Nothing ever puts a value into the field. The only way to get a code in is for the user to type or paste it. That is the gap. The screen already has everything needed to show a recommender from a code, but it never uses a code the user has already received.

There are two natural sources for such a code. The first is the component that opens the screen. A launcher that knows the code, for example one handling a shared link, should be able to hand it over. The existing launches from BaseLoginActivity and UserInfoActivity pass no such value, so a new string extra does not affect them. I name it invitation_code, in the same snake-case style as is_invite_code_supplement. Callers have to use that name, so the task can mention it.

The second source is the clipboard. Invitation codes are shared as text like "邀请码：AB1234，快来注册", so the code has to be picked out of a longer message. The only format fact this file relies on is the length: the lookup fires at exactly six characters. I match a run of exactly six ASCII letters or digits that does not sit inside a longer alphanumeric run. I use lookbehind and lookahead on [A-Za-z0-9] rather than \b. With \b, Chinese characters around the code would count as word characters on some runtimes, and the boundary would fail. With the new pattern, the sample message gives AB1234. A message with a twelve-digit order number and no code gives nothing, which is exactly what I want. A phone number of eleven digits also gives nothing. A plain six-digit number that is not a code would still match. For that case the worst outcome is a pre-filled field whose lookup shows no card and which the user can clear.

Where to read the clipboard matters. On recent Android versions, only the app that currently has input focus can read clipboard contents; otherwise the call returns nothing. initData probably runs during creation, before the window has focus, so a read there would often come back empty. The callback meant for this is onWindowFocusChanged, so I override it, call super first, and act only when hasFocus is true. That callback fires again each time the user returns to the screen. A new boolean, clipboardChecked, makes sure the clipboard is read at most once per activity instance. Without it, a user who clears a pasted code, leaves the app and comes back would see it pasted again. That would be hostile.

The launch extra is different. The intent is available right away, so I handle it in initData after the existing supplement check. When the extra is non-empty, I set clipboardChecked to true before filling. A code passed in explicitly is more reliable than a guess from the clipboard, and the clipboard should not be looked at, not even for a toast. I trim the extra, because a code carried through a link could pick up whitespace.

Both sources share one helper, fillInvitationCode. It returns false when the code is empty, when the field already has text, or when the code equals UserInfoCache.get().getInvitation_code(). The last check mirrors the guard in doClick, which would reject binding one's own code with "不能绑定自己的邀请码 " anyway. Filling in a code the user cannot use would just lead them into that error. The non-empty-field check protects anything the user has typed. It matters mainly for the clipboard path, because focus can arrive after the user has already started typing.

When the helper accepts a code, it calls setText on the field. That runs the watcher from initUI, so a six-character code goes straight through doRecommender. The recommender card appears through the existing path, including its check that the reply still matches the field's text. I do not call doRecommender directly. Doing so would either start a second request or bypass the watcher. Going through setText also probably keeps InputListenView, which watches the same field, updating the confirm button the way typing does. For this to work in initData, the watcher from initUI has to be attached already. initUI most likely runs before initData in the base class, but that order still has to be confirmed.

After setText, I move the cursor to the end so the user can edit from there. I use the field's actual text length, not the code's length. If the layout gives the field a length filter shorter than the code, setText stores less than the code. Calling setSelection with the code's length would then throw. setSelection needs etInvitationCode to be an EditText, which its prefix and its role as an input field almost certainly mean.

Reading the clipboard goes into its own helper, readInvitationCodeFromClipboard. It gets the ClipboardManager from getSystemService and returns null when there is no manager or no primary clip, or the clip has no items. It then converts the first item with coerceToText, so rich or URI-based clips still give usable text. The pattern runs over that text. Only the first match is used, since the intent is to find one code and not to guess between several. This needs imports for ClipData, ClipboardManager, Context, Matcher and Pattern. All of them come from the platform or the standard library.

When the clipboard path fills the field, I show a short toast, "已自动填入剪贴板中的邀请码". Text appearing in an input without explanation looks odd, and the user should know where it came from. The extra path shows no toast, because the launcher chose to pass the code. I do not clear the clipboard afterwards. It belongs to the user, and nothing here needs that.

Two examples make the behaviour concrete. The user's own code is XY9999, the clipboard holds "邀请码：AB1234，快来注册", and the screen opens with no extra. Today, the field stays empty and the card stays hidden until the user acts. With the change, the field shows AB1234 once the window gains focus, the watcher starts the lookup, the card appears if the server knows the code, and the toast appears. If the clipboard instead holds "我的邀请码XY9999", the extracted code equals the user's own. The field stays empty and no toast appears, exactly as today.

Behaviour that is visible elsewhere does not change. Confirm and skip in doClick are untouched, so binding still uses whatever the field holds when confirm is pressed, and is_invite_supplement still only hides tvStep and goes to doBindInvitationCode. A pre-filled code can still be edited or cleared. Editing it to another length hides the card through the existing watcher logic. The header comment needs one more sentence describing the pre-fill, so it stays accurate.

Tests should pin down the following. The pattern extracts AB1234 from text with Chinese around it. It ignores runs of seven or more alphanumerics. The own code is never filled. A field that already has text is not overwritten. A non-empty invitation_code extra suppresses the clipboard read. The clipboard is read only on the first focus gain, even after the user clears the field and focus returns. The cursor ends at the text's actual length.

@@ -4,10 +4,16 @@
  * six characters asks the server for the matching recommender and shows their name, code and
  * avatar; any other length hides that card. Confirm binds the code unless it equals the user's own
  * cached code, and the skip option goes straight to the home page. When the activity is launched
- * as a supplement step, the skip option is hidden.
+ * as a supplement step, the skip option is hidden. While the field is empty it is pre-filled with
+ * a code passed in the launch extra invitation_code or, failing that, with the first six-character
+ * code found on the clipboard when the window first gains focus; the user's own code is never
+ * filled in.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +36,9 @@
 import com.welvenor.sharemall.databinding.SharemallActivityFillInvitationCodeBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc 输入邀请码界面
  */
@@ -39,6 +48,17 @@
      * and, when true, hides the skip option.
      */
     private boolean is_invite_supplement;
+    /**
+     * A run of exactly six letters or digits that is not part of a longer run, so a code can be
+     * picked out of a shared message such as "邀请码：AB1234，快来注册".
+     */
+    private static final Pattern INVITATION_CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{6}(?![A-Za-z0-9])");
+    /**
+     * Set once the clipboard has been looked at (or a code came with the launch), so the clipboard
+     * is read at most once and a code the user cleared is not pasted back when focus returns.
+     */
+    private boolean clipboardChecked;
 
     @Override
     protected int getContentView() {
@@ -88,6 +108,27 @@
         if (is_invite_supplement) {
             mBinding.tvStep.setVisibility(View.GONE);
         }
+        // A code handed over by the launcher is trusted over the clipboard, which is then left
+        // alone.
+        String presetCode = getIntent().getStringExtra("invitation_code");
+        if (!TextUtils.isEmpty(presetCode)) {
+            clipboardChecked = true;
+            fillInvitationCode(presetCode.trim());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions hand clipboard contents only to the focused app, so the clipboard
+        // is read here rather than in initData, and only the first time focus arrives.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            String code = readInvitationCodeFromClipboard();
+            if (code != null && fillInvitationCode(code)) {
+                ToastUtils.showShort("已自动填入剪贴板中的邀请码");
+            }
+        }
     }
 
     //绑定邀请码
@@ -106,6 +147,41 @@
             // Skipping binds nothing and goes home with the cached user.
             toHomePage(UserInfoCache.get());
         }
+    }
+
+    //预填邀请码
+    private boolean fillInvitationCode(String code) {
+        // Never overwrite what the user has typed, and never offer the user's own code, which
+        // confirm would reject anyway.
+        if (TextUtils.isEmpty(code) || mBinding.etInvitationCode.getText().length() > 0
+                || TextUtils.equals(code, UserInfoCache.get().getInvitation_code())) {
+            return false;
+        }
+        // Setting the text runs the watcher, so a six-character code also starts the recommender
+        // lookup and shows the card as typing would.
+        mBinding.etInvitationCode.setText(code);
+        // The stored text may be shorter than the code if the field limits its length.
+        mBinding.etInvitationCode.setSelection(mBinding.etInvitationCode.getText().length());
+        return true;
+    }
+
+    //读取剪贴板中的邀请码
+    private String readInvitationCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only the first candidate is used; several codes in one message are not guessed between.
+        Matcher matcher = INVITATION_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     //获取邀请码规则
